On the batch selection screen, batch cards appear in whatever order a hash set yields rather than the order the server returns them. Within each card, class start times are kept in a hash set while durations are kept in row order, so nothing ties the nth start time to the nth duration, and a card can pair a slot with the wrong length. The grouping also rescans every schedule row for every batch. Batches should appear in the server's order, and each start time should line up with its own duration. The per-batch grouping should be easier to follow.

Today the schedule reply is handled in two stages. setBatchDetails first walks the raw rows and drops a fresh Batch into the batchIds HashSet for each row. Because Batch compares and hashes only on its id, the set keeps the first Batch per id. It then loops over that set, and for each batch it scans every row again, collecting start times into a HashSet, durations into an ArrayList, and weekdays into a HashSet. It stores those three collections, plus the last limit and count, in five separate HashMaps keyed by batch id. setAdapter then iterates batchIds and pulls each batch's values back out of the five maps to build a BatchSchedule card.

Two of these choices decide what the student sees. The first is card order. The cards follow the iteration order of a HashSet<Batch> whose hashCode is the raw batch id. That order has nothing to do with how the server ordered the rows. For small ids it happens to come out ascending by id. Beyond that it depends on bucket arithmetic. With default capacity, ids 17 and 2 land in buckets 1 and 2, so 17 is listed before 2 even if the server sent batch 2 first. If the server sorts batches deliberately, for example by start date or by how full they are, that ordering is thrown away.

The second is slot pairing. Durations are appended only when classStartTimeSet.add returns true, so the duration list is in row order, one entry per distinct start time. The start times themselves sit in a HashSet<String>, which iterates by string hash. Take a batch 7 with rows (10:00, 60) and (17:00, 45). The durations are [60, 45]. The start-time set may iterate as 10:00 then 17:00 or the other way round, and nothing in the code guarantees either. The BatchSchedule setters are named setClassStartTimeSet and setClassDurationList, and the two collections are built in lockstep. The adapter therefore very probably walks them by position, so an unlucky hash order shows 17:00 with 60 minutes. That is a plain display error, not a matter of taste.

Both problems come from using insertion-blind collections where the order carries meaning. The straightforward fix is to keep the structures and swap HashSet for LinkedHashSet in the two places that matter. I want to go further than that, because the five parallel maps are the awkward part. They must all be cleared together, they must be filled for exactly the ids in batchIds, and setAdapter has to trust that every get returns something. The limit and count maps are in fact never cleared between replies. That is harmless only because every present id is overwritten.

So I reshape the grouping around the batch itself. Batch gains the grouped values as its own fields: a LinkedHashSet of start times, the ArrayList of durations, the HashSet of weekdays, and the latest limit and count. It also gets a small method that folds one schedule row into them. The activity keeps a single LinkedHashMap<Integer, Batch> keyed by batch id in place of the set and the five maps. setBatchDetails becomes one pass over the rows. It looks up the batch by id, creates and inserts it on first sight with the name, start date and language from that row, and then hands the row to the batch. setAdapter iterates the map's values and reads everything off the Batch.

This keeps the existing semantics wherever they were intended. The first row of a batch still supplies its name, start date and language, because the Batch is created only when the id is absent. A duration is still recorded only the first time its start time appears, so the same slot on other weekdays adds nothing to the list. Limit and count are still overwritten by each matching row, so they come from the last row for that batch, as before. Weekdays stay in a HashSet<Integer>, so their order is whatever it was before. I am deliberately not touching it. A TreeSet would make the ascending order explicit, but it would throw on a null weekday, and the grouping has never been strict about that.

What changes, on purpose, is order. With the map keyed in insertion order, cards follow the order in which each batch's first row arrives. If the server sends rows for batch 2 and then batch 17, the student sees 2 then 17, where today the same input gives 17 then 2. Within batch 7 from the earlier example, start times now iterate 10:00 then 17:00 because that is row order, and durations stay [60, 45]. The pairing is therefore guaranteed rather than hash-dependent.

I considered sorting cards by start date instead of following the server. But the start date is only carried as a String here, and I do not want to guess its format and parse it on the client. Server order is the honest default. If a different order is wanted later, it belongs where the rows are produced.

The rescanning goes away as a side effect. The old code did work proportional to batches times rows. The single pass touches each row once plus one map lookup. Schedules are small, so this is not the main motivation, but it does remove the nested loop and its need for a separate dedup step.

Batch keeps its equals and hashCode on id. The map makes them unnecessary for grouping, but they cost nothing and the class is package-visible. Its comment has to change, though, since it now describes a batch together with its grouped values rather than only a set identity. The onAPIResponse comment also says the local batchIds string hides the batchIds field. Once the field is replaced that is no longer true, so I reword it to say only what the local holds. The HashMap import becomes unused and goes. LinkedHashMap, LinkedHashSet and Map come in, and HashSet stays for the weekdays.

The edge cases behave as before. A null or empty row list leaves the map empty, so setAdapter adds only the header, shows the no-batch message and hides submit, the same as when batchIds was empty. A row whose start time is null still works, because LinkedHashSet accepts null just as HashSet did, and its duration is recorded once. The BatchSchedule setters receive the same declared types as before: a Set<String>, an ArrayList<String>, a Set<Integer>. The count and limit arrive as int where they used to arrive as Integer from the maps, which compiles against either parameter type. Each reply still replaces the rows wholesale and clears the grouping first, so a second schedule reply cannot leave behind a batch from the first.

A test should feed rows for two batches in non-ascending id order, say 17 then 2, and check that the item list is header, card 17, card 2, helpline. It should also give one batch rows with 17:00/45 before 10:00/60 and assert that the start-time iteration and the duration list line up index by index. A third case should repeat a start time on another weekday and confirm that the duration list grows only once while the weekdays grow. A last case should give a batch's rows differing limits and confirm that the card shows the last one.

@@ -34,9 +34,11 @@
 import com.quavodor.modules.product.model.manager.ProductManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,21 +62,11 @@
      */
     private ArrayList<BatchSchedule> batchScheduleArrayList = new ArrayList<>();
     /**
-     * Distinct batches. Batch.equals and hashCode compare only the id, so the set holds at most
-     * one Batch per id.
-     */
-    private Set<Batch> batchIds = new HashSet<>();
-    /**
-     * The maps below are keyed by batch id. setBatchDetails fills them and setAdapter reads them.
-     */
-    private HashMap<Integer, Set<String>> batchAndClassStartTimeMap = new HashMap<>();
-    private HashMap<Integer, ArrayList<String>> batchAndClassDurationMap = new HashMap<>();
-    private HashMap<Integer, Set<Integer>> batchAndWeekdaysMap = new HashMap<>();
-    /**
-     * Limit and count hold the value from the last schedule row seen for each batch.
-     */
-    private HashMap<Integer, Integer> batchAndStudentLimitMap = new HashMap<>();
-    private HashMap<Integer, Integer> batchAndStudentCountMap = new HashMap<>();
+     * Distinct batches keyed by batch id, in the order their first schedule row arrived from the
+     * server. Each Batch carries the start times, durations, weekdays, limit and count grouped
+     * from all of its rows. setBatchDetails fills the map and setAdapter reads it.
+     */
+    private Map<Integer, Batch> batchesById = new LinkedHashMap<>();
     private SelectLiveClassBatchAdapter adapter;
     private String courseId = "";
 
@@ -138,28 +130,28 @@
     }
 
     /**
-     * Rebuilds the item list from batchIds and the per-id maps, so setBatchDetails must have run
-     * for the maps to hold each batch's values. For two batches the list is header, card, card,
-     * helpline (four items). For none it is header, no-batch message, helpline, and the submit
-     * button is hidden. A new layout manager and adapter are created on every call.
+     * Rebuilds the item list from batchesById, so setBatchDetails must have run for each batch to
+     * carry its grouped values. Batch cards follow the order of the server's rows. For two
+     * batches the list is header, card, card, helpline (four items). For none it is header,
+     * no-batch message, helpline, and the submit button is hidden. A new layout manager and
+     * adapter are created on every call.
      */
     private void setAdapter() {
         batchScheduleItemArrayList.clear();
         AppData appData = new AppData();
         appData.setMnCardType(BATCH_SCHEDULE_ITEM.HEADER);
         batchScheduleItemArrayList.add(appData);
-        for (Batch bach : batchIds) {
-            int batchId = bach.getBatchId();
+        for (Batch bach : batchesById.values()) {
             BatchSchedule batchSchedule = new BatchSchedule();
-            batchSchedule.setBatchId(batchId);
+            batchSchedule.setBatchId(bach.getBatchId());
             batchSchedule.setBatchName(bach.getBatchName());
             batchSchedule.setLanguage(bach.getLanguage());
             batchSchedule.setStartDate(bach.getStartDate());
-            batchSchedule.setClassStartTimeSet(batchAndClassStartTimeMap.get(batchId));
-            batchSchedule.setClassDurationList(batchAndClassDurationMap.get(batchId));
-            batchSchedule.setWeekdaySet(batchAndWeekdaysMap.get(batchId));
-            batchSchedule.setStudentCount(batchAndStudentCountMap.get(batchId));
-            batchSchedule.setStudentLimit(batchAndStudentLimitMap.get(batchId));
+            batchSchedule.setClassStartTimeSet(bach.getClassStartTimeSet());
+            batchSchedule.setClassDurationList(bach.getClassDurationList());
+            batchSchedule.setWeekdaySet(bach.getWeekdaySet());
+            batchSchedule.setStudentCount(bach.getStudentCount());
+            batchSchedule.setStudentLimit(bach.getStudentLimit());
             batchSchedule.setMnCardType(BATCH_SCHEDULE_ITEM.BATCH_CARD);
             batchScheduleItemArrayList.add(batchSchedule);
         }
@@ -182,57 +174,29 @@
     }
 
     /**
-     * Collapses schedule rows into one Batch per id plus per-id maps. Take the rows (7, 10:00, 60,
-     * day 1), (7, 10:00, 60, day 3) and (7, 17:00, 45, day 5). Batch 7 gets start times {10:00,
-     * 17:00}, durations [60, 45] and weekdays {1, 3, 5}.
+     * Collapses schedule rows into one Batch per id in a single pass, keeping the order in which
+     * each batch first appears. Take the rows (7, 10:00, 60, day 1), (7, 10:00, 60, day 3) and
+     * (7, 17:00, 45, day 5). Batch 7 gets start times [10:00, 17:00] in row order, durations
+     * [60, 45] paired with them by position, and weekdays {1, 3, 5}.
      */
     private void setBatchDetails() {
-        batchIds.clear();
-        batchAndClassDurationMap.clear();
-        batchAndClassStartTimeMap.clear();
-        batchAndWeekdaysMap.clear();
-        if (batchScheduleArrayList != null && batchScheduleArrayList.size() > 0) {
-            for (int i = 0; i < batchScheduleArrayList.size(); i++) {
-                Batch bach = new Batch();
-                BatchSchedule batchSchedule = batchScheduleArrayList.get(i);
-                bach.setBatchId(batchSchedule.getBatchId());
+        batchesById.clear();
+        if (batchScheduleArrayList == null || batchScheduleArrayList.isEmpty()) {
+            return;
+        }
+        for (BatchSchedule batchSchedule : batchScheduleArrayList) {
+            int batchId = batchSchedule.getBatchId();
+            Batch bach = batchesById.get(batchId);
+            if (bach == null) {
+                // A batch's name, start date and language come from its first row.
+                bach = new Batch();
+                bach.setBatchId(batchId);
                 bach.setBatchName(batchSchedule.getBatchName());
                 bach.setStartDate(batchSchedule.getStartDate());
                 bach.setLanguage(batchSchedule.getLanguage());
-                // HashSet.add keeps the first Batch for an id. A batch's name, start date and
-                // language therefore come from its first row.
-                batchIds.add(bach);
+                batchesById.put(batchId, bach);
             }
-        }
-
-        // Each batch scans every row, so the work grows with the number of batches times the
-        // number of rows.
-        for (Batch bach : batchIds) {
-            int batchId = bach.getBatchId();
-            Set<Integer> weekDays = new HashSet<>();
-            Set<String> classStartTimeSet = new HashSet<>();
-            ArrayList<String> classDurationSet = new ArrayList<>();
-            int studentLimit = 0;
-            int studentCount = 0;
-            for (int j = 0; j < batchScheduleArrayList.size(); j++) {
-                if (batchId == batchScheduleArrayList.get(j).getBatchId()) {
-                    // A duration is recorded only the first time its start time appears. The same
-                    // slot on other weekdays adds nothing to the duration list.
-                    if (classStartTimeSet.add(batchScheduleArrayList.get(j).getClassStartTime())) {
-                        classDurationSet.add(batchScheduleArrayList.get(j).getClassDuration());
-                    }
-                    weekDays.add(batchScheduleArrayList.get(j).getBatchWeekday());
-                    // Later matching rows overwrite earlier ones, so limit and count come from the
-                    // last matching row.
-                    studentLimit = batchScheduleArrayList.get(j).getStudentLimit();
-                    studentCount = batchScheduleArrayList.get(j).getStudentCount();
-                }
-            }
-            batchAndClassStartTimeMap.put(batchId, classStartTimeSet);
-            batchAndClassDurationMap.put(batchId, classDurationSet);
-            batchAndWeekdaysMap.put(batchId, weekDays);
-            batchAndStudentLimitMap.put(batchId, studentLimit);
-            batchAndStudentCountMap.put(batchId, studentCount);
+            bach.addScheduleRow(batchSchedule);
         }
     }
 
@@ -248,8 +212,7 @@
                 case "GET_ALL_POSSIBLE_BATCHES_WITH_ATT":
                     // with no batch ids, the adapter is set up to show the empty state
                     String batchIds = (String) data.getData();
-                    // The local batchIds holds the id string from the reply and hides the batchIds
-                    // field.
+                    // The local batchIds holds the id string from the reply.
                     if (!TextUtils.isEmpty(batchIds)) {
                         getBatchesScheduleByBatchIds(batchIds);
                     } else {
@@ -307,14 +270,57 @@
     }
 
     /**
-     * A batch's identity for set membership. Two Batch objects with the same id but different
-     * names count as one.
+     * One batch and the values grouped from its schedule rows. equals and hashCode compare only
+     * the id, so two Batch objects with the same id but different names count as one.
      */
     class Batch {
         private int batchId;
         private String BatchName;
         private String language;
         private String startDate;
+        /**
+         * Start times in the order they first appear. The duration list holds one entry per
+         * start time at the same position.
+         */
+        private final Set<String> classStartTimeSet = new LinkedHashSet<>();
+        private final ArrayList<String> classDurationList = new ArrayList<>();
+        private final Set<Integer> weekdaySet = new HashSet<>();
+        private int studentLimit;
+        private int studentCount;
+
+        /**
+         * Folds one schedule row of this batch into the grouped values. A duration is recorded
+         * only the first time its start time appears, so the same slot on other weekdays adds
+         * nothing to the duration list. Limit and count come from the latest row folded in.
+         */
+        void addScheduleRow(BatchSchedule batchSchedule) {
+            if (classStartTimeSet.add(batchSchedule.getClassStartTime())) {
+                classDurationList.add(batchSchedule.getClassDuration());
+            }
+            weekdaySet.add(batchSchedule.getBatchWeekday());
+            studentLimit = batchSchedule.getStudentLimit();
+            studentCount = batchSchedule.getStudentCount();
+        }
+
+        public Set<String> getClassStartTimeSet() {
+            return classStartTimeSet;
+        }
+
+        public ArrayList<String> getClassDurationList() {
+            return classDurationList;
+        }
+
+        public Set<Integer> getWeekdaySet() {
+            return weekdaySet;
+        }
+
+        public int getStudentLimit() {
+            return studentLimit;
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
 
         public String getLanguage() {
             return language;
